The clock's center-dot password is forgotten whenever the activity is recreated. After a relaunch, or after the system rebuilds the screen, the first two taps silently store whatever time is showing as a new password and drop the old one. That makes the lock feel random. The password should survive across launches, so the second tap compares against what the user set before. Once a password can outlive the session, there also has to be a simple way to forget it while the clock is running normally, so a new one can be chosen.

Right now the password lives only in the `savedPassword` field, which starts as an empty string. The field's own documentation says a new activity instance starts with none. The center-dot click listener treats an empty `savedPassword` as "no password yet". On the second tap it joins the hour and minute texts, assigns the result to `savedPassword`, calls `initHands()`, clears `passwordPending` and shows "Password set Successfully". A non-empty value is instead compared with the joined texts. On a match the hands restart; on a mismatch the mode stays pending.

The weakness is that "no password yet" is also the state of every freshly created activity. Suppose a user sets 04:00 as the password and the process dies, or the screen is rebuilt after a configuration change. The next `onCreate` starts with `savedPassword` equal to "". The next pair of taps then overwrites the user's choice with whatever the texts show. For a plain first-then-second tap that is "12" and "00", which gives "1200".

Under the present lines the sequence goes like this. Set "0400", relaunch, tap, tap. The second tap sees an empty `savedPassword`, stores "1200" and reports "Password set Successfully". The user's password is gone without any sign. With the new lines, `onCreate` reads "0400" back before the center dot can be tapped. The same tap, tap then compares "0400" with "1200", finds no match and stays pending, as it would have within one session.

For storage I use the activity's private `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is new. I considered `onSaveInstanceState`, but that covers only recreation within a task, not a fresh launch. It would also invite restoring the pending mode, and that would mean stopping the hour and minute updaters again outside the click listener. Preferences cover both cases with a single string and nothing else.

The preferences file name and key become public static constants next to the field, so a test can read or seed them without repeating literals. The key and file are new, so no existing stored data or server setting depends on them. Reading goes through a small `loadSavedPassword` method that returns `getString` with a default of "". That keeps the file's existing convention that an empty string means "none".

Writing goes through `storePassword`. It puts the string under the key, or removes the key when the password is empty. It then calls `apply()` so the main thread does not block on disk.

The load happens right after `clockCenter` is looked up and before `initHands()` and the click listener are set up. The first tap therefore already sees the restored value. The save happens in the "no password yet" branch, straight after `savedPassword` is assigned. That is the only place the password is ever created. The match branch leaves the value unchanged, so it needs no write. I also update the comment in that branch so it says the new password is stored.

Once the password persists, it can never be changed from the UI. Every later pair of taps goes down the comparison branch. So the feature needs a way to forget it. There is no drawer item to reuse without new layout resources, so I use a long press on the center dot.

The long press acts only when `passwordPending` is false, which means the hands are running and nothing is locked. In that state it clears `savedPassword`, removes the stored key through `storePassword("")`, shows "Password cleared" and returns true. If no password was set, it says so ("No password is set") and still consumes the press.

While the mode is pending, the long press returns false. The framework then treats the release as an ordinary click, so a long press during entry behaves exactly like a tap and runs the normal comparison. This also means the long press never gets around the comparison while entry is pending. Clearing is possible only from the running state, where anyone could already start a new entry.

Because the press is consumed in the running state, a long press there does not also start password mode. That keeps the two gestures apart.

Several other things stay as they are. The tap listener's logic is untouched apart from the added store call. The toasts "Password set Successfully" and "Password match Successfully" keep their text. `initHands` is unchanged. The touch listeners for the hands still receive the activity and read `passwordPending`, `hourText`, `minuteText` and `hourHand` as before. Those listeners read and write public fields; the new members are additions only, so they still compile.

Existing tests that call `clockCenter.performClick()` get the same behaviour on a clean preferences store. Robolectric probably gives each test fresh preferences, which still has to be checked. If it does, a stale password from an earlier test cannot turn a "set" into a "compare".

Some comments become false and need mending. The `savedPassword` doc currently says the value lives only in the field and that a new instance starts with none. The class header says the second tap "stores" the texts without saying where, and it does not mention the long press. I rewrite those parts and leave the location description as it is.

There are a few edge cases. A value stored as an empty string is never written, because the key is removed instead, so `getString` only ever returns a real password or the default. If two activity instances coexist, the one that sets or clears last wins on disk. Each instance also keeps its own in-memory copy until recreated, which is acceptable for this screen. The stored value is exactly the joined text, for example "1200" or "0400". Comparison is a plain `equals`, as today, so hour texts with or without a leading zero must match exactly, as they already must within a session.

A test should pin down several things. After a set, the preferences hold the joined string under the key. A new activity built after that starts with the same `savedPassword`, and a tap-tap with non-matching texts leaves `passwordPending` true. A long press while running empties both the field and the stored key and leaves `passwordPending` false. A long press while pending returns false, so the click path runs.

@@ -3,7 +3,9 @@
  * drawer, and starts the hour, minute and second hand updaters through initHands. A tap on the
  * center dot stops the hour and minute updaters, turns both hands back to 12 and shows 12:00; the
  * next tap stores the hour and minute texts as a password, or compares them with the stored one
- * and restarts the hands on a match. When fine location is granted, network and GPS fixes put the
+ * and restarts the hands on a match. The password is kept in private preferences, so it survives
+ * relaunches; a long press on the center dot while the hands are running forgets it so a new one
+ * can be set. When fine location is granted, network and GPS fixes put the
  * fix time's milliseconds in a text until onDestroy removes the listener.
  */
 package com.mirivex.koasdappincs.Apoloapps_LocationInfo.OneHowToGetCall_clock;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,10 +100,21 @@
      */
     public boolean passwordPending = false;
     /**
-     * Empty means no password has been set; it lives only in this field, so a new activity
-     * instance starts with none.
+     * Empty means no password has been set. The value is mirrored in the private preferences
+     * named CLOCK_PREFS under PASSWORD_KEY and read back in onCreate, so a new activity instance
+     * starts with the password set in an earlier session.
      */
     public String savedPassword ="";
+
+    /**
+     * Name of the private preferences file that holds the clock password.
+     */
+    public static final String CLOCK_PREFS = "clock_password_prefs";
+    /**
+     * Key under which the joined hour and minute texts are stored; a missing key means no
+     * password has been set.
+     */
+    public static final String PASSWORD_KEY = "saved_password";
 
     public DrawerLayout drawerLayout;
     public ImageView toggleButton;
@@ -256,6 +270,9 @@
         hourText = findViewById(R.id.hourtext);
         minuteText = findViewById(R.id.mintext);
         clockCenter = findViewById(R.id.clockcenter);
+        // A password set in an earlier session is read back before the center dot can be tapped,
+        // so the first tap-and-tap compares against it instead of storing a new one.
+        savedPassword = loadSavedPassword();
         // This must run before the center-dot listener is used, because that listener cancels the
         // handlers created here.
         initHands();
@@ -271,9 +288,10 @@
                     String minutePass = (String) minuteText.getText();
 
                     if (savedPassword.equals("")){
-                        // With no password yet, whatever time is showing becomes the password, and
-                        // the hands restart.
+                        // With no password yet, whatever time is showing becomes the password, it
+                        // is stored so later launches keep it, and the hands restart.
                         savedPassword = (String) hourText.getText() + (String) minuteText.getText();
+                        storePassword(savedPassword);
                         initHands();
                         passwordPending = false;
                         Toast.makeText(MainActivity.this, "Password set Successfully", Toast.LENGTH_SHORT).show();
@@ -338,6 +356,26 @@
             }
         });
 
+        // A long press on the center dot forgets the stored password while the hands are running,
+        // so the next pair of taps sets a new one. While a password is being entered the press is
+        // not consumed, so its release counts as an ordinary tap and runs the usual comparison.
+        clockCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (passwordPending) {
+                    return false;
+                }
+                if (savedPassword.equals("")) {
+                    Toast.makeText(MainActivity.this, "No password is set", Toast.LENGTH_SHORT).show();
+                } else {
+                    savedPassword = "";
+                    storePassword(savedPassword);
+                    Toast.makeText(MainActivity.this, "Password cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // The drag handlers for the two hands receive this activity, whose public fields and
         // angleBetween they can reach.
         hourHand.setOnTouchListener(new HourHandTouchListener(this));
@@ -444,6 +482,28 @@
     }
 
     /**
+     * Reads the password written by storePassword, or an empty string when none has been stored.
+     */
+    public String loadSavedPassword() {
+        SharedPreferences prefs = getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(PASSWORD_KEY, "");
+    }
+
+    /**
+     * Writes the password to the clock preferences without blocking the main thread; an empty
+     * password removes the key, so a later loadSavedPassword reports that none is set.
+     */
+    public void storePassword(String password) {
+        SharedPreferences.Editor editor = getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE).edit();
+        if (password.equals("")) {
+            editor.remove(PASSWORD_KEY);
+        } else {
+            editor.putString(PASSWORD_KEY, password);
+        }
+        editor.apply();
+    }
+
+    /**
      * Opens the configured privacy policy address as a custom tab: the Custom Tabs extras carry a
      * null session, a toolbar in the primary color and a visible title. The intent is tied to one
      * browser package before AppActions.openLink starts it.
